Every new ticket adds another self-resubmitting run to the executor, so several loops tick the same batches through one shared buffer. If a tick throws, its loop dies silently: the ticket stays registered, other batches stall and the wake lock stays held.

Downloads should advance through a single loop, however many tickets are active. A failing batch should be cancelled, reported and logged while the others continue. If the loop itself cannot go on, every remaining batch should be ended the same way and the wake lock released. A ticket whose start the executor refuses must not stay registered.

Today the loop has no identity of its own. `download` registers a batch in `downloads`, posts it and calls `executor.submit(this)`. `run` ticks every registered batch and then calls `executor.submit(this)` again. Nothing records that a run is already queued, so each new ticket starts a further chain of runs, and each chain keeps going until it finds the map empty.

Take two tickets, "a" and "b", started one after the other. Under the present lines there are two chains, and each pass of each chain ticks both batches, so one round of the queue makes four tick calls. A third ticket makes three chains with three ticks each, which is nine. When "b" finishes, its chain does not stop, because `keys` still contains "a". With one loop, the same two tickets cost one queued run and two ticks per round.

On a single-threaded executor this is mostly wasted queue space, although other work sharing the executor waits behind the extra runs. On a pool it is a correctness problem, because all chains pass the same 8192-byte `buffer` to `tick`, and two threads could fill it at once. I have to check how the executor is built, but this class should not depend on the answer.

The second problem is failure. `tick` is called with no protection, and an exception leaves `run` before the resubmission at its end. The exception goes into the `Future` returned by `submit`, which this class discards. The batch stays in `downloads`, and `wakeLock` stays set because only the empty-map branch releases it. If "a" throws and "b" is healthy, the chain stops for both, and any other chain stops when it reaches "a" in turn.

I want one invariant: while the loop is active, exactly one run is queued or executing. A boolean, `loopActive`, records this, and `loopLock` guards it. `startLoop` submits only when the flag is false, and the end of a pass decides whether to submit the next run or to stop. Because the next run is submitted as the last step of the current one, two runs cannot tick at the same time, even on a pool.

The delicate moment is the hand-over when the map becomes empty. If a pass saw an empty map and cleared the flag without a lock, a caller could register a batch in between, see the flag still true and submit nothing, so that batch would never advance. Therefore the emptiness check and the clearing of the flag happen together under `loopLock`. `download` registers before it calls `startLoop`, so either the ending pass sees the new batch or `startLoop` sees the cleared flag.

I considered clearing the flag at the beginning of each run instead, which would recover from a crash with less code. On a pool, however, a caller could then queue a second run while the first is executing, and both would schedule successors, which brings back the overlapping chains. I also considered one long-lived task with a `while` loop, but it would occupy an executor thread for the whole download. The present design gives the thread back after each pass, and I want to keep that.

For a failing tick I catch `Exception` around that call only, log it, call `download.cancel()` and finish the batch in the same pass. Leaving the cancelled batch for the next pass would rely on `cancel` making `running` false at once, which I would rather not assume. The existing comment says that closing deletes the partial files of cancelled items, so cancelling first also gives the cleanup I want. In the example, "a" is closed, removed and posted, and "b" is ticked in the same pass or the next one.

Closing a batch is now needed in three situations: a normal stop, a failed tick and a failed loop. I put it in `finishDownload`, which keeps the present order of close, remove and post. If `close` throws, the failure is logged and the batch is still removed and posted. Otherwise a batch that cannot be closed would bring down the loop for everyone else.

Some failures concern the loop and not a batch, such as acquiring the wake lock or being refused by the executor when submitting the next run. Retrying immediately would spin if the cause is permanent. In that case the loop stops, the wake lock is released, and every remaining batch is cancelled if it is still running, then finished. I guard the cancel with `running` so that a batch that has already completed, and only awaits closing, is not marked as cancelled.

That outer handler catches `Throwable`, which is broader than the other handlers. The reason is the flag itself: if an `Error` escaped while `loopActive` was true, every later `startLoop` would do nothing, which is worse than today, when a new ticket at least submits a fresh run. The whole wind-down holds `loopLock`, so a caller that starts a ticket meanwhile waits before it can begin another loop. `synchronized` is reentrant, so calling `stopLoop` under a lock that is already held is safe.

`download` has its own refusal case. If the first submission throws, the batch has already been registered, and nothing would ever tick it. I remove and close it and then rethrow, so the caller gets the same exception as today, but the ticket is free to be tried again. The initial post still happens before the submission, as it does now.

Callers notice little in the normal case. They start, cancel and query downloads by ticket key, and none of those signatures change. The wake lock is released at the end of the pass that removes the last batch, instead of one run later. When something fails, a listener now receives a cancelled batch where it used to receive nothing further. `postman.sendDownload` probably only hands the object to another thread, but that needs checking, because the wind-down calls it while holding the lock.

Tests should use an executor that queues tasks and runs them on demand. With two tickets started, exactly one task should be pending before and after each pass. With "a" throwing from its tick, "a" should be posted and no longer registered, and "b" should finish. An executor that refuses the second submission should leave no registered batch and no held wake lock. One that refuses the first should make `download` throw and leave the ticket unregistered. Finally, a ticket started after the loop has drained should submit a new run.

@@ -1,15 +1,17 @@
 /*
  * Runs batches of downloads keyed by ticket on an executor, using one shared 8 KB buffer and a
  * key-value store that maps each request key to a file name in a private directory. download
- * builds items only for requests with no stored file, then submits this object. Each run ticks
- * every active batch once, removes stopped ones and resubmits itself. The wake lock is released
- * only when no batch is left.
+ * builds items only for requests with no stored file, then starts the run loop unless it is
+ * already going. Each run ticks every active batch once, removes stopped ones and submits the
+ * next run. A batch whose tick fails is cancelled on its own; if the loop itself fails, all are.
+ * The wake lock is released when no batch is left or the loop fails.
  */
 package `in`.dalvario.sdk
 
 import android.content.Context
 import android.os.PowerManager
 import android.util.Base64
+import android.util.Log
 
 import java.io.File
 import java.nio.charset.StandardCharsets
@@ -24,9 +26,17 @@
         private val storage: KeyValueStorage
 ) : Runnable {
 
+    companion object {
+        private const val TAG = "Downloader"
+    }
+
     private val directory = context.getDir("xlc", Context.MODE_PRIVATE)
     private val downloads = ConcurrentHashMap<String, Download>()
     private var wakeLock: PowerManager.WakeLock? = null
+    // True while a run is queued or executing, and there is never more than one. Guarded by
+    // loopLock.
+    private var loopActive = false
+    private val loopLock = Any()
     val buffer = ByteArray(8192)
 
     fun isDownloading(ticketKey: String): Boolean {
@@ -60,10 +70,16 @@
         if (pendingRequests.isEmpty()) { // nothing to download for this ticket
             postman.sendDownload(newDownload)
         } else {
-            // The batch is registered before submitting, so the next run sees it.
+            // The batch is registered before starting the loop, so the next run sees it.
             downloads[ticketKey] = newDownload
             postman.sendDownload(newDownload)
-            executor.submit(this)
+            try {
+                startLoop()
+            } catch (e: Exception) { // no run will ever come for this batch
+                downloads.remove(ticketKey)
+                newDownload.close()
+                throw e
+            }
         }
     }
 
@@ -106,13 +122,17 @@
 
     // called by executor
     override fun run() {
+        try {
+            runOnce()
+        } catch (e: Throwable) { // even an Error must not leave loopActive set with no run queued
+            Log.e(TAG, "Download loop failed", e)
+            abandonDownloads()
+        }
+    }
+
+    private fun runOnce() {
         // A snapshot of the keys lets batches be added or removed during the loop.
         val keys = ArrayList(downloads.keys)
-        if (keys.isEmpty()) { // nothing more to download
-            wakeLock?.release()
-            wakeLock = null
-            return
-        }
 
         if (wakeLock == null) {
             wakeLock = acquireWakeLock("Downloader")
@@ -122,17 +142,72 @@
             val download = downloads[key] ?: continue
 
             if (download.running) {
-                download.tick(buffer, postman, storage)
+                try {
+                    download.tick(buffer, postman, storage)
+                } catch (e: Exception) {
+                    // Only the failing batch is given up; the others keep going.
+                    Log.w(TAG, "Download batch failed", e)
+                    download.cancel()
+                    finishDownload(key, download)
+                }
             } else {
-                // A stopped batch, whether finished or cancelled, is closed here; closing deletes
-                // the partial files of cancelled items.
-                download.close()
-                downloads.remove(key)
-                postman.sendDownload(download)
-            }
-        }
-
-        executor.submit(this)
+                // A stopped batch, whether finished or cancelled, is closed here.
+                finishDownload(key, download)
+            }
+        }
+
+        scheduleNextRun()
+    }
+
+    private fun startLoop() {
+        synchronized(loopLock) {
+            if (!loopActive) {
+                executor.submit(this)
+                loopActive = true
+            }
+        }
+    }
+
+    private fun scheduleNextRun() {
+        // Checking under the lock means a batch registered meanwhile is seen here or by startLoop.
+        synchronized(loopLock) {
+            if (downloads.isEmpty()) { // nothing more to download
+                stopLoop()
+            } else {
+                executor.submit(this)
+            }
+        }
+    }
+
+    // must be called with loopLock held
+    private fun stopLoop() {
+        loopActive = false
+        wakeLock?.release()
+        wakeLock = null
+    }
+
+    private fun abandonDownloads() {
+        synchronized(loopLock) {
+            stopLoop()
+            for (key in ArrayList(downloads.keys)) {
+                val download = downloads[key] ?: continue
+                if (download.running) {
+                    download.cancel()
+                }
+                finishDownload(key, download)
+            }
+        }
+    }
+
+    // Closing deletes the partial files of cancelled items. The batch is dropped even if that fails.
+    private fun finishDownload(key: String, download: Download) {
+        try {
+            download.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Download batch did not close cleanly", e)
+        }
+        downloads.remove(key)
+        postman.sendDownload(download)
     }
 
     fun acquireWakeLock(name: String): PowerManager.WakeLock {
